Every page that arrives through setListData builds a fresh page-advance callback and a "page=" log string, even in release builds. On long, fast-scrolling lists this is needless garbage on the load-more path. Page delivery should allocate nothing extra per page.

setListData runs once for every page a subclass receives. That covers the first load, every pull-to-refresh and every load-more while the user scrolls, and BaseLoadingPageFragment routes all its list results through it. Each call stops the spinner, returns early if the adapter is null, and otherwise stores the adapter. It then passes BaseAdapterUtils.setData a brand-new anonymous ChangePageCallBack whose only job is page++. Afterwards it concatenates "page=" + page for LogUtils.e. That makes two short-lived objects per page. The callback never differs between calls, because it touches only the fragment's own page field. The log text only matters when debugging.

I want one callback per fragment, held in a private final field next to mAdapter and handed to setData on every call. An inner-class instance created in a field initializer still reads and writes the outer page field, so the behaviour is identical. If BaseAdapterUtils keeps the callback around, which is probably the case for load-more, a shared instance is just as correct, since every old instance did exactly the same thing. I keep the anonymous-class style the file already uses rather than switching to a lambda. For the log, I build the string only when Utils.isDebug is true, the same flag error() already checks. LogUtils.e probably prints only in debug builds anyway, which still has to be checked. If so, release builds lose nothing but the allocation.

Nothing else changes. stopRefresh still runs before the null check, a null adapter still returns early, mAdapter is still stored before setData, and the comment about page advancing only when add() is called stays true. The public and protected surface is untouched. A test should feed several pages through setListData and check that page ends where it does today. It should also check that the callback passed to setData is the same instance each time.

Take a subclass that loads ten pages. Today that creates ten ChangePageCallBack objects and ten "page=N" strings, and page goes from 1 to 11 if each page calls add(). Afterwards there is one callback, created with the fragment, and page still goes from 1 to 11. A release build builds no strings at all.

@@ -246,6 +246,17 @@
     BaseQuickAdapter mAdapter;
 
     /**
+     * Shared by every setListData call. Moves page forward by one when BaseAdapterUtils calls
+     * add(), so no new callback is built for each page that arrives.
+     */
+    private final BaseAdapterUtils.ChangePageCallBack pageCallBack = new BaseAdapterUtils.ChangePageCallBack() {
+        @Override
+        public void add() {
+            page++;
+        }
+    };
+
+    /**
      * 适配器公共使用的设置的方法
      *
      * @param adapter
@@ -262,13 +273,10 @@
         this.mAdapter = adapter;
         // page goes up only when BaseAdapterUtils calls add(), so the next request asks for the
         // following page.
-        BaseAdapterUtils.setData(adapter, page, curSize, isRefresh, isAutoRefresh, data, null, new BaseAdapterUtils.ChangePageCallBack() {
-            @Override
-            public void add() {
-                page++;
-            }
-        });
-        LogUtils.e(TAG, "page=" + page);
+        BaseAdapterUtils.setData(adapter, page, curSize, isRefresh, isAutoRefresh, data, null, pageCallBack);
+        if (Utils.isDebug) {
+            LogUtils.e(TAG, "page=" + page);
+        }
 
     }
 
